The pick tiles show their state only visually: a chosen tile gets a background colour and a disabled one is faded. Someone using a screen reader cannot tell which courses, cuisines or diets are already picked, or that a tile will refuse a tap.

Each tile should be presented to accessibility services as a check box that is ticked, unticked or disabled, matching its item at that moment, including straight after a tap. Toggling a tile should also leave the screen reader on it; the short cross-fade on a tapped tile may go. Otherwise the appearance, listener calls and existing callers stay as they are.

Binding a tile expresses the item's state in two ways, and both are purely visual. A selected item gets the tile_selected background, any other item gets a transparent one, and a disabled item has its alpha set to 0.4f instead of 1f. Neither a background colour nor an alpha value is something an accessibility service turns into speech. The framework describes the root as an ordinary clickable view, so a picked tile and an unpicked one sound the same, and a disabled tile sounds ready to be tapped.

The second half of the problem is the redraw after a tap. The click handler calls the listener and then notifyItemChanged(at) with no payload. With RecyclerView's default animator, a change without a payload is normally shown by binding a second holder and cross-fading the old one into it. For sighted users that is a small fade. For a screen reader, the view that held its focus is replaced, so focus can drop or land elsewhere just when the user wants to hear the result.

The obvious shortcut is to call setSelected and setEnabled on the root view during binding. I decide against it. Both calls pass into drawable state, and setSelected on a view group also reaches its children, so a tile layout with state-dependent colours could start to look different. More importantly, setEnabled(false) makes the view itself swallow taps until the next bind. The handler deliberately checks isDisabled() on the list at tap time, so an item that becomes enabled after binding accepts taps today, and a stale view flag would break that.

An accessibility delegate avoids both problems because it changes only what is reported. It marks the node as a checkable CheckBox, sets checked from isSelected() and sets enabled to the opposite of isDisabled(). The check box role fits what the adapter already does, since a tap hands the listener the old selected state and the listener is expected to update the list. AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and ViewCompat come from androidx.core, which the file already uses for ContextCompat, so there is no new dependency.

The delegate reads the item when it is asked rather than capturing it at bind time. That matters for the click event. View.performClick runs the click listener first and sends the clicked event afterwards, so by then the listener has had its chance to flip the item, while the rebind is still waiting for the next layout. Filling in the event from the live list reports the new state. A value captured at bind would announce the old one.

Take an item at position 2 that is neither selected nor disabled. Today its node is not checkable, before or after the tap; the only difference is the background going from transparent to tile_selected. With the delegate, the node reports checkable true, checked false and enabled true, and once the listener has selected the item the click event carries checked true. For an unselected, disabled item, today's tile has alpha 0.4 and nothing in the adapter marks it disabled for a service. With the delegate it reports checked false and enabled false, at the same alpha.

For focus, I pass a payload with the change notification. The default animator agrees to reuse the existing holder when a payload is present, so the tapped view stays where it is and takes the new look directly. The visible cost is the loss of the cross-fade, which the request allows. I leave out a payload-specific bind on purpose: RecyclerView's default payload overload forwards to the ordinary one, so anything the listener altered on the item is still picked up. The payload's value is therefore never read, and a bare private object is enough.

The delegate is attached in onBindViewHolder, next to the click listener, rather than when the holder is created. DietAdapter extends this class and supplies its own onCreateViewHolder, so a creation-time hook here would miss its tiles. Attaching on each bind costs one small object, much as the click lambda already does. RecyclerView installs a delegate of its own on item views when accessibility is on, but it does so after binding and keeps the existing one to forward to, so the two work together.

A holder can be asked about itself while it has no adapter position, for instance during removal. The click handler ignores NO_POSITION, and the delegate does the same by leaving the item-dependent values at their defaults. The public constructor and ToggleListener are untouched, so the two activities that build this adapter with a lambda compile as before, and the listener still receives the same view, position and old state.

Tests should build node info for a selected, an unselected and a disabled item and check the checked and enabled values. One should flip an item without rebinding and expect fresh node info to follow. Another should tap a tile and check that the click event carries the new state and that the same holder is still at that position after layout. A disabled tile must still never reach onToggle. What a particular screen reader says for a check box wrapping a text child is worth a listen on a device.

@@ -2,7 +2,8 @@
  * Shows CourseItem tiles for picking: a chosen tile is painted tile_selected and a disabled one is
  * drawn at 40% opacity. The adapter never changes an item itself. On a tap it hands the listener
  * the position and the old selected state, expects the listener to update the shared list, then
- * redraws that one tile. Subclasses override only onCreateViewHolder to swap the tile layout,
+ * redraws that one tile in place. Screen readers are told the same state, as a check box that is
+ * ticked, unticked or disabled. Subclasses override only onCreateViewHolder to swap the tile layout,
  * because binding works only through PickHolder's root view and name.
  */
 package adapter;
@@ -12,10 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltavik.cc.chinese.R;
@@ -34,6 +40,10 @@
     public interface ToggleListener {
         void onToggle(View view, int position, boolean wasSelected);
     }
+
+    // Payload for redrawing a tapped tile. Its value is never read: a change that carries a payload
+    // is bound into the tile already on screen, so a screen reader keeps its focus there.
+    private static final Object TOGGLED = new Object();
 
     private final Context context;
     private final ArrayList<CourseItem> items;
@@ -63,6 +73,8 @@
         holder.itemView.setBackgroundColor(item.isSelected()
                 ? ContextCompat.getColor(context, R.color.tile_selected) : Color.TRANSPARENT);
         holder.itemView.setAlpha(item.isDisabled() ? 0.4f : 1f);
+        // Attached here rather than on creation, so that tiles a subclass creates get it too.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new TileStateDelegate(holder));
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
             // A tile that was removed or not yet laid out reports NO_POSITION and is ignored. The
@@ -70,7 +82,7 @@
             // item disabled after binding also refuses taps.
             if (at != RecyclerView.NO_POSITION && !items.get(at).isDisabled()) {
                 listener.onToggle(v, at, items.get(at).isSelected());
-                notifyItemChanged(at);
+                notifyItemChanged(at, TOGGLED);
             }
         });
     }
@@ -78,6 +90,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a tile to accessibility services as a check box: ticked when its item is selected,
+     * not enabled when its item is disabled. The view's own flags are left alone.
+     */
+    private class TileStateDelegate extends AccessibilityDelegateCompat {
+
+        private final PickHolder holder;
+
+        TileStateDelegate(PickHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            CourseItem item = currentItem();
+            if (item != null) {
+                info.setChecked(item.isSelected());
+                info.setEnabled(!item.isDisabled());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            CourseItem item = currentItem();
+            if (item != null) {
+                event.setChecked(item.isSelected());
+                event.setEnabled(!item.isDisabled());
+            }
+        }
+
+        // Read from the list each time: the event for a tap is sent after the listener has flipped
+        // the item but before the tile is bound again. Null while the tile has no position.
+        private CourseItem currentItem() {
+            int at = holder.getBindingAdapterPosition();
+            return at == RecyclerView.NO_POSITION ? null : items.get(at);
+        }
     }
 
     /** A tile's root and its name, from whichever tile binding the adapter inflates. */
